The jar and XML rewriting each carry their own copy of the "look up the type, keep the name if there is no mapping" rule, and the jar copy also holds the nested-class rule. Both paths should share one lookup so they cannot drift apart, with output unchanged.

Today the anonymous `Remapper` in `main` does the whole lookup inline. It tries `types.get(name)`. If that misses and the name has a '$' after its first character whose outer part is a key, it maps the outer part and keeps the rest. Otherwise it returns the name unchanged. `xml` repeats a simpler form of the same rule. It looks up the slash form of each match with `types.get` and falls back to `m.group()` when the result is null. So the policy for unmapped names is written twice, and the nested-class handling exists only on the jar side. Any future change to the lookup has to be made in two places.

I'll move the lookup into one private static method, `mapType(types, name)`, that takes a slash-separated name and returns the mapped name or the name itself. The `Remapper.map` override then just delegates to it, and `xml` calls it on the slash form and turns the result back to dots. I considered making `xml` use the `Remapper` object directly, but that means passing it in and changing the signature of `xml`, which today takes the plain map. A static helper over the map needs no new plumbing. The explanatory comments about nested classes move with the logic onto the helper, and the comment in `xml` about unchanged names is reworded so it stays true.

The XML side must behave exactly as before. The pattern `android\.support\.[\w.]+` cannot match '$' or '/', so `inner` is always -1 for an XML match and the nested branch never runs there. For an unmapped match, the helper returns the slash form, and replacing '/' with '.' gives back the original text, because the match had no slashes of its own. Take a config that maps android/support/v7/widget/RecyclerView to androidx/recyclerview/widget/RecyclerView. The text "android.support.v7.widget.RecyclerView" becomes "androidx.recyclerview.widget.RecyclerView" both before and after the change. An unknown "android.support.foo.Bar" comes back as "android.support.foo.Bar" either way. In a jar, a/B$C still becomes x/B$C when a/B maps to x/B.

A test should pin three cases for both paths: a mapped name, an unmapped name, and a nested class on the jar side.

@@ -16,16 +16,7 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                String mapped = types.get(name);
-                int inner = name.indexOf('$');
-                // For a nested class that has no entry of its own, the outer part up to the first
-                // '$' is mapped and the rest is kept. For example, a/B$C becomes x/B$C when a/B
-                // maps to x/B.
-                if (mapped == null && inner > 0 && types.containsKey(name.substring(0, inner))) {
-                    mapped = types.get(name.substring(0, inner)) + name.substring(inner);
-                }
-                // Names with no mapping are left as they are.
-                return mapped != null ? mapped : name;
+                return mapType(types, name);
             }
         };
         // args[1] is an unpacked AAR: its jars and its XML resources are rewritten in place.
@@ -66,15 +57,29 @@
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Returns the new name for a slash-separated internal name; names with no mapping are left as
+     * they are. For a nested class that has no entry of its own, the outer part up to the first
+     * '$' is mapped and the rest is kept. For example, a/B$C becomes x/B$C when a/B maps to x/B.
+     */
+    private static String mapType(Map<String, String> types, String name) {
+        String mapped = types.get(name);
+        int inner = name.indexOf('$');
+        if (mapped == null && inner > 0 && types.containsKey(name.substring(0, inner))) {
+            mapped = types.get(name.substring(0, inner)) + name.substring(inner);
+        }
+        return mapped != null ? mapped : name;
+    }
+
     /** Class names in layouts become the AndroidX ones. */
     private static void xml(Path xml, Map<String, String> types) throws IOException {
         Matcher m = Pattern.compile("android\\.support\\.[\\w.]+").matcher(Files.readString(xml));
         StringBuilder text = new StringBuilder();
         while (m.find()) {
             // Dotted names are looked up in slash form, and the result is turned back to dots.
-            // Names with no mapping are written back unchanged.
-            String mapped = types.get(m.group().replace('.', '/'));
-            m.appendReplacement(text, mapped != null ? mapped.replace('/', '.') : m.group());
+            // Names with no mapping come back unchanged, as the match itself holds no slashes.
+            String name = m.group().replace('.', '/');
+            m.appendReplacement(text, mapType(types, name).replace('/', '.'));
         }
         m.appendTail(text);
         Files.writeString(xml, text);
